On the statement list, a tap or a long-press action can go to something other than the statement on screen. A tap looks the statement up again in the bound list, which may have changed since the row was drawn. The edit/delete bubble stays open when new data is bound or its row leaves the screen, and two bubbles can be open at once, in which case one closes the other. Row actions should always carry the statement the row shows. At most one bubble should be open, and it should close when its row goes away or the list is rebound.

Two things here share one fault: what the user acts on is not tied to the row the user sees. The row draws its text from `list.get(childPosition)` while it is being bound, but both the click and the long click call `list.get(childPosition)` again when the finger lands. Between those two moments the list can change, because `bindData` stores the caller's own list instead of a copy and only then asks for a redraw.

Take a list of three statements, A, B and C, with the row at index 2 showing C. The owner of the list removes A from it and has not rebound yet. A tap on the row showing C now evaluates `list.get(2)` on a list of size two, which throws an IndexOutOfBoundsException on the main thread. A tap on the row showing B, index 1, does not throw, but forwards C, which is worse because nothing looks wrong.

The same gap exists for a moment after `bindData` itself. The field already points at the new list, while the rows on screen still come from the old one until the next layout pass. The activity does hand its list over through `bindData`, so this is the ordinary refresh path, even if the window is short.

The remedy is to look the statement up once, during binding, and let the text and both listeners use that one reference. With that in place, the tap on the row showing C forwards index 2 with C, and the tap on the row showing B forwards index 1 with B. The index is still the one from binding, so index and map describe the same row as it was drawn. A map whose values change in place is still the same object, so such changes reach the listener as before.

I consider copying the list inside `bindData` instead. That protects against outside changes too, but it cuts the link between the caller's list and the adapter, and a caller that alters its list and then asks for a redraw would see nothing happen. It also leaves the moment after a rebind uncovered, since the old rows would still index into the new copy. Holding the map per row solves both and leaves the list reference alone.

The bubble has the longer-lived version of the problem. It is handed its map when it opens, so the edit and delete entries act on that map for as long as it stays up. `bindData` does not touch it. If a refresh finishes while the bubble is open over B, and the new list holds a changed B or none at all, choosing delete still sends action 1 with the map from the old list, next to rows that no longer match it. Closing the bubble at the start of `bindData` is the honest answer: the user can long-press again on what is now displayed.

Then there is the shared `popupWindow` field. Each long press overwrites it, and both entry handlers dismiss whatever it holds at that time. Two fingers held on two rows can open two bubbles, first X and then Y. Choosing an entry in X runs the right callback, but dismisses Y and leaves X standing. Under the new lines a long press closes the earlier bubble before building its own, so only Y remains and the field always means the one open bubble.

I could have each handler capture its own window in a local variable, which cures the wrong dismissal. It would still allow two bubbles at once, and `bindData` would have no single place to find the ones to close. One open bubble, tracked in the field that already exists, is simpler and matches how the menu is meant to be used.

Rebinding is not the only way for a row to go. The bubble is placed with `showAtLocation`, which fixes it at computed coordinates and does not follow the row. If the row view is detached, through scrolling or because the screen is being torn down, the bubble hangs over nothing, and during teardown it is probably reported as a leaked window. A listener on the row's attach state covers these cases with one hook, without the activity having to remember a cleanup call.

That listener must not pile up, since row views are reused and can be long-pressed many times. So I keep a single listener instance and remember the row it sits on, and closing the bubble takes it off again. If the bubble closes on its own, for instance through a touch outside it, the listener stays on that one row until the row detaches or the next long press cleans up. In that state, dismissing a window that is already closed does nothing. I avoid a dismiss listener on the window, because the helper that creates it may set one of its own, and that would need checking first.

The order inside the entry handlers matters. Today the callback runs first and the bubble closes afterwards, and I keep it that way. A callback may well rebind the list straight away, which now closes the bubble and clears the field before the handler reaches its own dismissal. A bare `popupWindow.dismiss()` would then hit null, so the handlers have to go through the same null-safe closing method. Since both handlers need this identical treatment and differ only in the action number, I fold them into one method that takes the entry, the number and the map.

For the activity little changes. It registers both listeners and calls `bindData` exactly as before, and gets 0 for edit and 1 for delete with the map of the pressed row. The difference it can notice is that an open bubble vanishes on a rebind, and that a tap hands over the displayed map even if the list has moved on. Failures while building or placing the bubble still end in the existing catch block and are logged there; the attach listener is only registered once the window has been placed.

A test should pin down the row part first: bind a list of three maps, bind the row at index 2, remove the first map from the list, click the row and expect index 2 with the original third map. The long press deserves the same check, with actions 0 and 1.

For the bubble, a test on a device or an emulated framework should open one, call `bindData` and expect the window not to be showing. Others should long-press two rows and expect only the second window open, detach the row view and expect it closed, and rebind from inside the delete callback and expect no exception. That last case is the one most easily broken later, by someone putting the direct dismissal back.

@@ -33,7 +33,25 @@
     ArrayList<Map<String, Object>> list = new ArrayList<>();
     OnItemClickListener2 mOnItemClickListener2;
     OnItemClickListener2 mOnLongItemClickListener2;
+    // The bubble opened last, or null once it was closed through dismissBubble().
     PopupWindow popupWindow;
+
+    // The row view the open bubble belongs to.
+    private View mBubbleRow;
+
+    // Closes the bubble as soon as its row leaves the window: scrolled away, recycled, or the
+    // whole screen going down.
+    private final View.OnAttachStateChangeListener mBubbleRowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; a bubble only opens on an attached row.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissBubble();
+        }
+    };
 
     private CustomStatementActivity mStatementActivity;
 
@@ -56,7 +74,8 @@
     @Override
     public <T> T bindData(T result) {
         // Replaces the list reference with the caller's list and redraws; the return value is
-        // always null.
+        // always null. An open bubble belongs to a row of the old list, so it closes first.
+        dismissBubble();
         list = (ArrayList<Map<String, Object>>) result;
         notifyDataChanged();
         return null;
@@ -77,7 +96,10 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         LinearLayout mLlStatement = holder.get(R.id.ll_crm_statement);
         // childPosition indexes the bound list directly, so rows appear in server order.
-        holder.setText(R.id.tv_content_statement, JsonUtils.getMapStr(list.get(childPosition), "content"));
+        // The map is looked up once, so the listeners forward the statement the row shows even if
+        // the list changes before the next redraw.
+        final Map<String, Object> statement = list.get(childPosition);
+        holder.setText(R.id.tv_content_statement, JsonUtils.getMapStr(statement, "content"));
 
         mLlStatement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +107,14 @@
                 if (mOnItemClickListener2 != null) {
                     // Forwards the row index and the row's map; with no listener set, taps do
                     // nothing.
-                    mOnItemClickListener2.onItemClick(v, childPosition, list.get(childPosition));
+                    mOnItemClickListener2.onItemClick(v, childPosition, statement);
                 }
             }
         });
         mLlStatement.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showEditOrDelBubble(v, list.get(childPosition));
+                showEditOrDelBubble(v, statement);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -101,11 +123,42 @@
     }
 
     /**
-     * Each long press builds a new bubble; the popupWindow field holds the latest one so the entry
-     * handlers dismiss it.
+     * Closes the open bubble, if any, and lets go of its row. Safe to call when the bubble is
+     * already closed.
+     */
+    private void dismissBubble() {
+        if (mBubbleRow != null) {
+            mBubbleRow.removeOnAttachStateChangeListener(mBubbleRowListener);
+            mBubbleRow = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Makes a bubble entry forward its action index with the row's map and then close the bubble.
+     * The callback may rebind the list, which already closes the bubble.
+     */
+    private void bindBubbleEntry(TextView entry, final int action, final Map<String, Object> map) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLongItemClickListener2 != null)
+                    mOnLongItemClickListener2.onItemClick(v, action, map);
+                dismissBubble();
+            }
+        });
+    }
+
+    /**
+     * Each long press builds a new bubble and closes the previous one, so at most one is open; the
+     * popupWindow field holds it.
      */
     private void showEditOrDelBubble(View view, Map<String, Object> map) {
         try {
+            dismissBubble();
 
             BubbleLayout bubbleView = (BubbleLayout) View.inflate(mStatementActivity, R.layout.layout_statement_popup, null);
             popupWindow = BubblePopupHelper.create(mStatementActivity, bubbleView);
@@ -123,23 +176,11 @@
 
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, location[1] + view.getHeight());
 
-            edit_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLongItemClickListener2 != null)
-                        mOnLongItemClickListener2.onItemClick(v, 0, map);
-                    popupWindow.dismiss();
-                }
-            });
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mBubbleRow = view;
+            mBubbleRow.addOnAttachStateChangeListener(mBubbleRowListener);
 
-                    if (mOnLongItemClickListener2 != null)
-                        mOnLongItemClickListener2.onItemClick(v, 1, map);
-                    popupWindow.dismiss();
-                }
-            });
+            bindBubbleEntry(edit_tv, 0, map);
+            bindBubbleEntry(delete_tv, 1, map);
 
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
